The plus/minus counter can only count upwards without end. A screen that knows how many units can be ordered has no way to stop a shopper at that number: every tap on plus is counted and reported, and the screen has to undo it afterwards. Let a screen give the counter an optional highest quantity. At that quantity plus should look unavailable, and tapping it should leave the count alone while still letting the screen know, so it can explain why. Counters without a maximum, and existing listeners, must keep working exactly as they do now.

The plus side of `changeQuantity` has only two outcomes today. When the parsed text is 0 it calls `onAdd` and writes 1, and for anything else it calls `onQunatityChange(quantity + 1)` and writes the next whole number. Nothing compares the count with an upper bound, so plus always succeeds. The minus side does have a floor, since the `quantity!=0` condition makes a tap at 0 do nothing, and the missing piece is a matching ceiling.

A screen could try to work around this in its listener, but that goes badly with the order of calls. On the way up the listener runs first and the text is written after it returns. If a listener answered `onQunatityChange(6f)` by calling `setQuantity(5f)`, the counter would overwrite that with 6 a moment later. The decision therefore has to be made inside the view, before any listener is called and before the text moves.

I add a `setMaxQuantity(int)` setter, with a public `NO_LIMIT` constant as both the default and the way to lift a limit again. An `int` fits because the steps and `setQuantity` write whole numbers to the text. The test is `quantity + 1 > maxQuantity`, which asks whether the next step would go past the limit. That also behaves sensibly if the starting text has a fraction: from 2.5 with a limit of 3, the next step would be 3.5, so it is refused.

`NO_LIMIT` is `Integer.MAX_VALUE`, so the same comparison serves the unlimited case without a second flag. The comparison is done in float, where that constant becomes 2147483648. The largest value `setQuantity` can display parses to the same float, and adding 1 to it does not change it, so the result is never greater and an unlimited counter never refuses a tap. The flip side is that very large limits, beyond about sixteen million, would be compared imprecisely, which does not matter for an order counter.

Take a counter showing 5 with a limit of 5. Under the present lines there is no limit to set, so a tap on plus calls `onQunatityChange(6f)` and shows 6. With the new lines `5 + 1 > 5` holds, so `onLimitReached` is the only call made and the text stays at 5. With the same limit and a counter showing 4, the check is `5 > 5`, which is false, so the tap reports 5 and shows 5 as before, and plus then dims.

I considered simply disabling the plus icon at the limit. That would be shorter, but the tap would vanish silently and the screen could not say why nothing happened. Keeping plus tappable, dimming it and reporting the refused tap covers both the visual hint and the explanation. The new listener method is a default method with an empty body, because the list adapter has a class implementing `QuantityViewListener` with only the three current methods, and that class must still compile. The class already uses lambdas for its click listeners, so Java 8 language level is in place; whether the build handles default interface methods for its lowest supported Android version probably follows from that, but I should confirm it.

The dimming has to follow every change of the number, so each place that wrote the text now goes through one `showQuantity` helper that writes it and then refreshes the icon. The existing order stays: on the way up and at removal the listener is called first, and on the ordinary step down the text is written first. The refresh restores the opacity that plus had when the view was inflated instead of a hard-coded 1, so a counter with no limit does not lose an opacity given in the layout.

`setMaxQuantity` and `setQuantity` should work in either order, because a screen may learn the limit before or after the count. The setter therefore re-evaluates the icon from the displayed text. If that text is still empty there is nothing to compare yet, so it skips the refresh, and the following `setQuantity` does it. A non-numeric placeholder would make the parse throw, but a tap on either icon in that state fails in the same way already.

If the limit is lower than the count already displayed, I leave the count alone. Lowering it silently would make the view disagree with whatever the screen has stored, with no listener call to bridge the gap. Plus is dimmed and refused, while minus keeps working, so 7 with a limit of 5 can go down to 6, 5 and then 4, at which point plus becomes available again. A limit of 0 means nothing can be added at all: plus at 0 reports the limit and `onAdd` is not called.

Rows in a recycled list keep whatever limit was last set on their view. An adapter that uses limits for some rows has to set one on every bind, passing `NO_LIMIT` for the rest, and I say so in the comment on the setter. An adapter that never sets a limit is unaffected, since the default never refuses a step.

Tests should pin the boundary first: at 4 of 5 a tap reports a change to 5, and at 5 of 5 it reports only the limit and the text stays put. Beyond that they should cover a limit of 0, a limit below the current count, both orders of the two setters, and plus regaining its opacity after a step down or after `NO_LIMIT`. One more case with no limit set should check that going from 0 to 1 and back still gives exactly `onAdd` and `onRemove`.

@@ -2,8 +2,9 @@
  * Plus/minus counter that keeps its count only in its text view. Each tap parses the displayed
  * text, writes back the new whole number and tells the QuantityViewListener what happened. Going
  * up from 0 reports onAdd, going down to 0 reports onRemove, other steps report onQunatityChange
- * with the new value, and minus at 0 does nothing. setCallback must be called before any tap,
- * because the listener is used without a null check.
+ * with the new value, and minus at 0 does nothing. setMaxQuantity can cap the count: plus is then
+ * dimmed at the limit, and tapping it there only reports onLimitReached. setCallback must be
+ * called before any tap, because the listener is used without a null check.
  */
 package com.cyrovia.cyrovia.widget;
 
@@ -18,8 +19,17 @@
 import com.cyrovia.cyrovia.R;
 
 public class QuantityView extends LinearLayout {
+    /** Pass this to setMaxQuantity to let the count grow freely, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Share of its normal opacity that the plus icon keeps while nothing more can be added.
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private ImageView plus, minus;
     private TextView tvQuatity;
+
+    private int maxQuantity = NO_LIMIT;
+    private float plusAlpha;
 
     private QuantityViewListener callback;
 
@@ -44,7 +54,36 @@
 
     public void setQuantity(Float quantity) {
         // Only the integer part is shown, so 2.7 displays as "2"; quantity must not be null.
-        tvQuatity.setText("" + quantity.intValue());
+        showQuantity(quantity.intValue());
+    }
+
+    /**
+     * Sets the highest count that plus can reach, or NO_LIMIT. A count already above the limit is
+     * left as it is and can only go down. Recycled rows keep their last limit, so set it on every
+     * bind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+
+        // Without a starting number there is nothing to compare yet; setQuantity will do it.
+        String text = tvQuatity.getText().toString();
+        if (!text.isEmpty()) {
+            updatePlus(Float.parseFloat(text));
+        }
+    }
+
+    private boolean isAtLimit(float quantity) {
+        return quantity + 1 > maxQuantity;
+    }
+
+    private void showQuantity(int quantity) {
+        tvQuatity.setText("" + quantity);
+        updatePlus(quantity);
+    }
+
+    private void updatePlus(float quantity) {
+        // Plus stays clickable at the limit, so that the listener can explain the refused tap.
+        plus.setAlpha(isAtLimit(quantity) ? plusAlpha * LIMIT_ALPHA : plusAlpha);
     }
 
 
@@ -52,6 +91,7 @@
         inflate(getContext(), R.layout.view_quantity, this);
         CardView cardRoot = findViewById(R.id.card_root);
         plus = findViewById(R.id.plus);
+        plusAlpha = plus.getAlpha();
         tvQuatity = findViewById(R.id.tv_quatity);
         minus = findViewById(R.id.minus);
         plus.setOnClickListener(v -> changeQuantity(true));
@@ -67,15 +107,17 @@
         Float quantity = Float.parseFloat(tvQuatity.getText().toString());
 
         if (isPlus) {
-            if (quantity == 0) {
+            if (isAtLimit(quantity)) {
+                callback.onLimitReached();
+            } else if (quantity == 0) {
                 callback.onAdd();
-                tvQuatity.setText("" + (quantity.intValue() + 1));
+                showQuantity(quantity.intValue() + 1);
 
             } else {
                 // The listener gets the float value while the text shows the integer: from 2.5,
                 // the listener receives 3.5 but "3" is displayed.
                 callback.onQunatityChange(quantity + 1);
-                tvQuatity.setText("" + (quantity.intValue() + 1));
+                showQuantity(quantity.intValue() + 1);
 
             }
         } else {
@@ -83,11 +125,11 @@
             // 0, because the next branch skips 0.
             if (quantity==1){
                 callback.onRemove();
-                tvQuatity.setText("" + (quantity.intValue() - 1));
+                showQuantity(quantity.intValue() - 1);
             }else if (quantity!=0){
                 // Here the text is updated before the listener runs, whereas the other branches
                 // call the listener first.
-                tvQuatity.setText("" + (quantity.intValue() - 1));
+                showQuantity(quantity.intValue() - 1);
                 callback.onQunatityChange(quantity - 1);
             }
 
@@ -103,6 +145,13 @@
 
         void onRemove();
 
+        /**
+         * Plus was tapped although the count cannot go any higher; the count has not changed.
+         * Does nothing unless overridden.
+         */
+        default void onLimitReached() {
+        }
+
     }
 
 }
